The marker icon tests cover less than they seem to. Background sizes are only checked for the focused default group, so a wrong size in the unfocused done group goes unnoticed. The anchor is only checked on one marker that shows a symbol and no text, so nothing proves that the pin tip stays on the map point once a longer label needs a bigger background. Please check the size rules for both groups these tests use, and the anchor position for small, medium, large and extra-large markers. Keep every existing expectation, and report anchor failures separately from the reuse checks.

The size test reads four intrinsic widths, all from drawables of MarkerGroup.FocusedDefault, and compares them with the width of rendered bitmaps. The helper widthFor takes only a text and a symbol and always builds its description with FocusedDefault. The six expectations therefore say something about one group only. The other group in the file, UnfocusedDone, is rendered in the reuse test, but no assertion there looks at which background it received.

The anchor has a similar gap. The current assertions use first, the render of UnfocusedDone with MarkerSymbol.Done and no text. By the worked sizes in the comment, a symbol alone fits the small background, so medium, large and extra-large are never measured. Those are exactly the cases where a fixed anchor fraction would go wrong, because the offset is 4 dp from the bottom edge and its share of the height depends on how tall the bitmap is.

A concrete example makes that clear. At density 2, a 100 px bitmap should give y = (100 − 8) / 100 = 0.92, as the comment already works out. If a larger background were 140 px tall, the right value would be (140 − 8) / 140, about 0.943. A renderer that always answered 0.92 would satisfy the present assertion whenever the small bitmap is 100 px tall, and nothing would notice the error on the taller one. With the same formula applied to a render of each size, the taller bitmap expects about 0.943 and the constant fails. The heights here are only for illustration; the test takes the real height from each bitmap.

For the sizes, consider the text "1234" without a symbol. Today widthFor("1234", null) renders a FocusedDefault marker and expects that group's extra-large width. If UnfocusedDone picked its medium drawable for the same text, no assertion would see it. Once the group is a parameter, the same text is also rendered for UnfocusedDone and compared with the intrinsic width of that group's own extraLargeMarkerRes, so the mistake shows up as long as the two drawables differ in width.

I move the expectations into a private helper that takes the group, and let the test call it once for each of the two groups. Copying the six assertions would leave two tables to keep in step. A loop over the groups would work too, but a failure would then point to the same line whichever group was at fault, whereas two separate calls put the group in the stack trace. I name the two groups explicitly and do not try to enumerate every MarkerGroup, because I would first have to check how that type is declared.

The anchor assertions get their own test and a helper that takes a MarkerDescription. The reuse test then fails only for reuse, and its name should stop promising anything about the anchor. The four descriptions follow the worked sizes: the Done symbol alone for small, "123" for medium, "12" with the symbol for large and "1234" for extra-large. The first keeps the case that is checked today, so no coverage is lost in the split. Both tolerances stay as they are: zero for x, and 1e-6 for y, which comes from a division.

One limit remains. Bitmap width identifies a background only when the drawables of a group have different widths. The comment on widthFor already relies on this for the existing comparison, and it probably holds for UnfocusedDone as well, but the resources should be checked. If two widths were equal, the test would still pass and would simply not tell those two sizes apart, so extending it cannot raise a false alarm for that reason.

I am also assuming that the rule for choosing a size is the same in both groups. That is probably so, since each size is a property read from the group, but it is the first thing to confirm if the new call fails. Production code needs no change for this, and no new import is needed, because the helpers use only types and assertions the tests already use.

@@ -25,29 +25,35 @@
      * The bitmap width equals the chosen background drawable's intrinsic width, which is how the
      * test tells the sizes apart.
      */
-    private fun widthFor(text: String?, symbol: MarkerSymbol?): Int =
-        renderer.renderMarker(MarkerDescription(MarkerGroup.FocusedDefault, symbol, text)).bitmap.width
+    private fun widthFor(group: MarkerGroup, text: String?, symbol: MarkerSymbol?): Int =
+        renderer.renderMarker(MarkerDescription(group, symbol, text)).bitmap.width
 
     @Test
     fun backgroundSizeFollowsTextLengthAndSymbol() {
-        val small = activity.resources.getDrawable(MarkerGroup.FocusedDefault.smallMarkerRes, null).intrinsicWidth
-        val medium = activity.resources.getDrawable(MarkerGroup.FocusedDefault.mediumMarkerRes, null).intrinsicWidth
-        val large = activity.resources.getDrawable(MarkerGroup.FocusedDefault.largeMarkerRes, null).intrinsicWidth
-        val extraLarge = activity.resources.getDrawable(MarkerGroup.FocusedDefault.extraLargeMarkerRes, null).intrinsicWidth
+        assertBackgroundSizes(MarkerGroup.FocusedDefault)
+        assertBackgroundSizes(MarkerGroup.UnfocusedDone)
+    }
+
+    /** Compares the rendered widths with the intrinsic widths of the [group]'s own drawables. */
+    private fun assertBackgroundSizes(group: MarkerGroup) {
+        val small = activity.resources.getDrawable(group.smallMarkerRes, null).intrinsicWidth
+        val medium = activity.resources.getDrawable(group.mediumMarkerRes, null).intrinsicWidth
+        val large = activity.resources.getDrawable(group.largeMarkerRes, null).intrinsicWidth
+        val extraLarge = activity.resources.getDrawable(group.extraLargeMarkerRes, null).intrinsicWidth
 
         // Worked sizes: a symbol alone or two characters fit small, and three characters or one
         // character with a symbol need medium. Two characters with a symbol need large, and four
         // characters need extra-large.
-        assertEquals(small, widthFor(null, MarkerSymbol.Pickup))
-        assertEquals(small, widthFor("12", null))
-        assertEquals(medium, widthFor("123", null))
-        assertEquals(medium, widthFor("7", MarkerSymbol.Pickup))
-        assertEquals(large, widthFor("12", MarkerSymbol.Pickup))
-        assertEquals(extraLarge, widthFor("1234", null))
+        assertEquals(small, widthFor(group, null, MarkerSymbol.Pickup))
+        assertEquals(small, widthFor(group, "12", null))
+        assertEquals(medium, widthFor(group, "123", null))
+        assertEquals(medium, widthFor(group, "7", MarkerSymbol.Pickup))
+        assertEquals(large, widthFor(group, "12", MarkerSymbol.Pickup))
+        assertEquals(extraLarge, widthFor(group, "1234", null))
     }
 
     @Test
-    fun onlyMarkersWithoutTextAreReusedAndTheAnchorSitsAboveTheTip() {
+    fun onlyMarkersWithoutTextAreReused() {
         val symbolOnly = MarkerDescription(MarkerGroup.UnfocusedDone, MarkerSymbol.Done)
         val first = renderer.renderMarker(symbolOnly)
         // A marker without text returns the same cached render on a repeat call.
@@ -57,11 +63,24 @@
         // A marker with text is rendered afresh on each call.
         assertNotSame(renderer.renderMarker(numbered), renderer.renderMarker(numbered))
 
-        val height = first.bitmap.height
+    }
+
+    @Test
+    fun anchorSitsAboveTheTipForEveryBackgroundSize() {
+        // One marker per background size, from small to extra-large.
+        assertAnchorAboveTip(MarkerDescription(MarkerGroup.UnfocusedDone, MarkerSymbol.Done))
+        assertAnchorAboveTip(MarkerDescription(MarkerGroup.UnfocusedDone, null, "123"))
+        assertAnchorAboveTip(MarkerDescription(MarkerGroup.UnfocusedDone, MarkerSymbol.Done, "12"))
+        assertAnchorAboveTip(MarkerDescription(MarkerGroup.UnfocusedDone, null, "1234"))
+    }
+
+    private fun assertAnchorAboveTip(description: MarkerDescription) {
+        val marker = renderer.renderMarker(description)
+        val height = marker.bitmap.height
         val density = activity.resources.displayMetrics.density
-        assertEquals(0.5f, first.anchor.x, 0f)
+        assertEquals(0.5f, marker.anchor.x, 0f)
         // The anchor is centred horizontally and sits 4 dp above the bottom edge. For a 100 px
         // bitmap at density 2, y is (100 − 8) / 100 = 0.92.
-        assertEquals((height - 4 * density) / height, first.anchor.y, 1e-6f)
+        assertEquals((height - 4 * density) / height, marker.anchor.y, 1e-6f)
     }
 }
